The now playing background is blurred on the main thread, and the whole job, logo load included, is repeated for every player status even when the podcast has not changed. The sheet can stutter while it opens or while playback is paused and resumed. Do the blurring without holding up the interface, and prepare a podcast's background once per view rather than once per status. Fade the finished image in, so the sharp logo does not flash first. A result for a podcast no longer playing must never appear, and a failed load should be tried again on the next status.

The status handler sets the podcast name and then always calls Common.requestLogo on mNowPlayingBackground. Its success callback calls blurBackground, which takes the bitmap out of the view and hands it straight to blurRenderScript. Nothing in that path leaves the thread the callback arrives on, and Picasso delivers its callbacks on the main thread. So the pixel copy, the creation of a RenderScript context, the blur and the copy back all happen while the interface waits.

The second half of the cost is repetition. The handler never asks whether the logo it requests is the one already on screen. The subscription is sticky, so every return to the started state also delivers the last status and pays the full price again. How often statuses are posted is decided by the player service, but play and pause surely count among them.

A concrete sequence shows it. Say a podcast's image address is "a.png" and three statuses arrive for it: playing, paused, playing. Under the present lines that is three logo requests and, if each succeeds, three blurs on the main thread, all ending in the same picture. Under the new lines the first status records "a.png" in mBackgroundUrl and starts a load, and the other two find the same address and return. One request, one blur, and the blur runs on a worker.

The sharp logo is the visible side of the same design. The load writes the logo into the view and only afterwards is the blurred copy put in its place. Today both steps happen in one callback, so the sharp picture is probably never drawn when the blur follows at once. Once the blur moves to another thread, there is a real gap between the two, and the sharp logo would show for its whole length. Moving the work without hiding the view would trade a stutter for a flash, so the two have to be solved together.

I hide the view by setting its alpha to zero at the start of blurBackground, not when the load is requested. Picasso calls onSuccess right after it sets the drawable, on the same thread, so no frame should come between. Hiding at request time would blank the background during every slow download and make it blink on every retry while the device is offline. Hiding on success leaves whatever the view shows during the load exactly as it is today.

The fade has to end on the right opacity. The layout may give the image a reduced alpha to keep text readable, and I should not assume it is 1. So I read the alpha in onViewCreated, before anything changes it, and every fade ends on that value. If the layout says 0.4, the background settles at 0.4, as it does now.

Work on another thread can finish late, and that needs a rule. Each load takes the next value of mBackgroundRequest, and both the load callback and the finished blur compare their number with the current one. Suppose "a.png" is load 1 and is still being blurred when the episode switches to "b.png", which becomes load 2. The blur of load 1 comes back, finds 1 against 2, and is dropped. All reads and writes of the counter happen on the main thread, so it needs no lock.

The same counter covers the end of the view. A new onDestroyView raises it, forgets the address and cancels a running fade, so a result that arrives afterwards does not touch a dead view. A fresh view then starts with no remembered address and loads its background properly. Without forgetting the address, a recreated view would stay empty because the handler would believe the logo is already there.

For the worker I use a single thread executor owned by the fragment, created in onCreate and shut down in onDestroy. The application already has a job manager, visible in its use for fetching episodes, but a blur belongs to one view and is worthless once that view is gone, so putting it in an application-wide queue is the wrong lifetime. One thread is enough, since only the newest result matters. I choose shutdown over shutdownNow because interrupting a RenderScript call gains nothing.

The blur itself must not depend on the fragment while it runs off the main thread. The present code checks getContext for null and calls it again later when it creates the RenderScript context, and in between the fragment could detach. I take the application context on the main thread and give it to a static form of blurRenderScript. The existing public method keeps its signature and still returns null without a context; it now just passes its context along.

Failure needs care in two places. A failed load currently does nothing, and the next status simply tries again. With a remembered address that retry would vanish, so onError clears mBackgroundUrl. It also fades the view back in, because an earlier blur may have been dropped while the view was transparent. In that rare case the view shows whatever drawable it holds, which may be an unblurred logo, and that is better than a blank sheet.

A blur that throws is the other place. An uncaught exception on the worker would bring the application down, so I catch RuntimeException there, print it as this class already does, and pass on a null bitmap. showBackground treats null as the current code does: the sharp image stays, only now it fades in. That failure is not retried until the artwork changes or the view is rebuilt, which I accept, since the same bitmap would probably fail again. I also put renderScript.destroy in a finally block, as a throw currently skips it.

The neighbouring behaviour I want unchanged is the look of the result. The radius stays SPUNKY_BLUR_RADIUS, and showBackground continues into the same setImageBitmap call and zero saturation matrix. I considered shrinking the logo before blurring to make it cheaper, but that changes how strong the blur appears, and once the work is off the main thread there is little reason to. As far as I know the hosting activity only creates the fragment and sets itself as the button listener, so it is unaffected.

A test should pin down the decisions rather than the pixels. Two statuses with the same image address must lead to one logo request, and a status with a new address to a second one. A load error followed by the same address must request again. A blur that finishes after a newer load has started, or after onDestroyView, must leave the image view alone. Finally, after a successful blur and after a failed one, the view's alpha must return to the value it had when the view was created.

@@ -2,14 +2,16 @@
  * Full-screen player shown as a bottom sheet dialog that opens fully expanded; dismissing it or
  * dragging it to a half-expanded, collapsed or hidden state closes the host activity. Between
  * onStart and onStop it is registered on the default EventBus. Each sticky EpisodeStatus updates
- * the player controls, shows the podcast name and loads the logo as a background, which is then
- * blurred and turned gray. Sharing uses the episode's share URL directly; when that URL is empty,
+ * the player controls and shows the podcast name. When the logo differs from the current one, it
+ * is loaded as a background, blurred on a worker thread, turned gray and faded in.
+ * Sharing uses the episode's share URL directly; when that URL is empty,
  * the fragment sets mSharePending, queues a GetEpisodeJob, and finishes the share once a sticky
  * Episode with the same id arrives.
  */
 package com.zalberex.podcast.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -47,6 +51,9 @@
 import com.zalberex.podcast.util.Common;
 import com.zalberex.podcast.view.PlayerControlView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,10 @@
      * Largest radius the blur intrinsic accepts, giving the strongest single-pass blur.
      */
     private static final int SPUNKY_BLUR_RADIUS = 25;
+    /**
+     * Length of the fade that brings in a finished background, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 250;
 
     @BindView(R.id.player_controller)
     protected PlayerControlView mViewController;
@@ -82,11 +93,26 @@
      * Optional; it stays null unless setButtonListener is called, and onClick checks for that.
      */
     INowPlayingFragmentButtonListener mButtonListener = null;
+    /**
+     * Address of the logo that is shown or on its way; null lets the next status start a load.
+     */
+    private String mBackgroundUrl = null;
+    /**
+     * Number of the newest background load; used on the main thread only.
+     */
+    private int mBackgroundRequest = 0;
+    /**
+     * Opacity the layout gives the background; every fade ends on it.
+     */
+    private float mBackgroundAlpha = 1f;
+    private ExecutorService mBackgroundExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventBus = EventBus.getDefault();
+        mBackgroundExecutor = Executors.newSingleThreadExecutor();
         PodcastApplication.component(getActivity()).injectFragment(this);
     }
 
@@ -167,6 +193,7 @@
         mBackButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
         mViewController.setSource("full-screen-player");
+        mBackgroundAlpha = mNowPlayingBackground.getAlpha();
     }
 
     @Override
@@ -185,7 +212,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load or blur still running belongs to the old view, so its number is outdated here; a
+        // new view starts without a remembered logo and loads its own.
+        mBackgroundRequest++;
+        mBackgroundUrl = null;
+        mNowPlayingBackground.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mBackgroundExecutor.shutdown();
         if(mViewController != null) {
             mViewController.stopTimer();
         }
@@ -207,30 +245,88 @@
             final Podcast podcast = mPodcastDao.getPodcast(mLastState.getEpisode().podcast);
             mEpisodeTitle.setText(podcast.getName());
 
-            // Blurring reads the bitmap that the load put into the view, so it runs only in the
-            // success callback; on error the background is left as it is.
-            Common.requestLogo(getActivity(), mNowPlayingBackground, podcast.getResizedImageUrl(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            blurBackground();
+            updateBackground(podcast.getResizedImageUrl());
+        }
+    }
+
+    /**
+     * Loads the logo as the background unless it is already shown or on its way. Each load takes a
+     * new number, and a callback or blur that carries an older number is ignored.
+     */
+    private void updateBackground(String imageUrl) {
+        if(imageUrl != null && imageUrl.equals(mBackgroundUrl)) {
+            return;
+        }
+        mBackgroundUrl = imageUrl;
+        final int request = ++mBackgroundRequest;
+
+        // Blurring reads the bitmap that the load put into the view, so it starts only in the
+        // success callback.
+        Common.requestLogo(getActivity(), mNowPlayingBackground, imageUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(request == mBackgroundRequest) {
+                    blurBackground();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(request == mBackgroundRequest) {
+                    // The next status tries again. The view may still be transparent from an
+                    // earlier logo whose blur was dropped, so it is faded back in.
+                    mBackgroundUrl = null;
+                    showBackground(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loaded logo and blurs a copy of it on the worker thread; the result is shown only
+     * if no newer load has started by then. Without a context the sharp image stays in place. The
+     * drawable is assumed to be a BitmapDrawable.
+     */
+    protected void blurBackground() {
+        if(getContext() == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        final Bitmap logo = ((BitmapDrawable) mNowPlayingBackground.getDrawable()).getBitmap();
+        final int request = mBackgroundRequest;
+
+        mNowPlayingBackground.animate().cancel();
+        mNowPlayingBackground.setAlpha(0f);
+
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = blurRenderScript(context, logo, SPUNKY_BLUR_RADIUS);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap blurred = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == mBackgroundRequest) {
+                            showBackground(blurred);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-            });
-        }
-    }
-
-    /**
-     * Replaces the loaded logo with a blurred copy, then turns it grayscale with a zero-saturation
-     * color filter. A null result, which happens when the fragment has no context, leaves the
-     * sharp image in place. The drawable is assumed to be a BitmapDrawable.
-     */
-    protected void blurBackground() {
-        BitmapDrawable drawable = (BitmapDrawable) mNowPlayingBackground.getDrawable();
-        final Bitmap bitmap = blurRenderScript(drawable.getBitmap(), SPUNKY_BLUR_RADIUS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the background in with the blurred bitmap, turned grayscale by a zero-saturation color
+     * filter. A null bitmap fades in the image that the view already holds.
+     */
+    private void showBackground(Bitmap bitmap) {
+        mNowPlayingBackground.animate().alpha(mBackgroundAlpha).setDuration(BACKGROUND_FADE_MS);
 
         if(bitmap == null) {
             return;
@@ -250,9 +346,17 @@
      * RenderScript context before returning.
      */
     public Bitmap blurRenderScript(Bitmap smallBitmap, int radius) {
-        if(getContext() == null) {
+        Context context = getContext();
+        if(context == null) {
             return null;
         }
+        return blurRenderScript(context, smallBitmap, radius);
+    }
+
+    /**
+     * Blurs with the given context and uses nothing of the fragment, so it can run on any thread.
+     */
+    private static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         try {
             // The intrinsic is created for U8_4 elements, four bytes per pixel, so the source is
             // first copied to ARGB_8888; if that copy throws, the original bitmap is used
@@ -266,19 +370,21 @@
                 smallBitmap.getWidth(), smallBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        RenderScript renderScript = RenderScript.create(getContext());
-
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
-
-        blurOutput.copyTo(bitmap);
-        renderScript.destroy();
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+            Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
+                    Element.U8_4(renderScript));
+            blur.setInput(blurInput);
+            blur.setRadius(radius); // radius must be 0 < r <= 25
+            blur.forEach(blurOutput);
+
+            blurOutput.copyTo(bitmap);
+        } finally {
+            renderScript.destroy();
+        }
 
         return bitmap;
 
